A GenericAdditionalInfoProvider can be built without a default module type, and nothing says so when that matters. Modules are still written, although the written element does not carry their type. Reading a module then yields a null type, so the failure surfaces somewhere unrelated, possibly long after the file was saved.

Writing or reading a module without a default module type should fail at once with an IllegalStateException. Its message should say which module type or XSD class was involved and for which language. Constructing such a provider must stay allowed, and providers with a default module type must behave as they do now.

The constructor asserts that the language is present, but it stores the default module type as it comes, and its own comment admits that there is no check. From then on a missing value is invisible. getModuleType simply returns the field, so it hands null to whoever is rebuilding a module from XML. Nothing at that point tells the reader of a stack trace that the provider was set up incompletely.

The write side makes this worse. createXmlModule does not use its moduleType argument and always returns an abstract module element. The type is therefore dropped on writing, and the default module type is the only thing that can supply one on reading. When that default is missing, saving a module appears to work but produces an element that this provider cannot turn back into a typed module. The error belongs at the save, while the model is still in memory, and not at a later load.

The obvious place for a check is the constructor, next to the language assertion. I decide against it. The present constructor accepts null, and a provider that only ever deals with dependencies has no need for a module type: the dependency mapping just above getModuleType returns GenericWorkspaceDependency.DEFAULT_TYPE without touching the field. Rejecting null up front would turn such a harmless setup into a failure. Checking where a module is actually mapped catches every harmful case and leaves the harmless one alone.

I also prefer a real exception to another assert. The language check is an assert and I leave it as it is, but assertions are off by default in a Java runtime. With an assert in createXmlModule, a normal installation would still write the unrecoverable element in silence. IllegalStateException fits because the arguments of the call are fine; it is the provider's own configuration that cannot serve them. No signature has to change, since the exception is unchecked.

The message has to answer two questions: what was being mapped, and which provider could not do it. The first differs between the two directions, so each method supplies its own opening. The second is the same, so a small private method appends the reason and the language and returns the exception for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible in both methods, and the text is only put together when the check has failed.

Take a provider built with some language and a null default module type. Today getModuleType(XsdAbstractModule.class) returns null. Afterwards it throws, with a text that begins "XSD module of 'class", continues with the qualified name of XsdAbstractModule, and ends in "cannot be read: no default module type was given for language" and the quoted language. Likewise createXmlModule returns an element today for any module type, and afterwards reports "Module of type", the quoted type, "cannot be written" and the same reason. With a non-null default, both calls return exactly what they return now.

Neither method looks at its argument today, so a null argument passes through unharmed, and I want that to remain so. For that reason the messages concatenate moduleType and clazz directly instead of calling a method on them. A null would show up as the word null in the message and would not replace the useful exception with a NullPointerException. How readable the language and the module type look depends on their toString, which is probably adequate but worth a glance.

Two things outside these lines still have to be checked. A caller of getModuleType might tolerate null today, though that is probably not intended. A subclass might pass null and override getModuleType alone; it would then be refused by the inherited createXmlModule and should pass its type to the constructor instead. The comments need attention too: the constructor remark about the missing check, the statement that moduleType is ignored, and the class description should all say what now happens when there is no default.

Tests should pin down four points. Construction with a language and a null default module type succeeds. On that provider both module methods throw IllegalStateException, and the message contains the language together with the module type or the XSD class. The dependency type is still available from it. Finally, a provider with a default module type returns that very instance for any module class and still creates an abstract module element for a module type other than the default, so that the new check does not grow into a comparison of types.

@@ -3,7 +3,8 @@
  * context, one language and one default module type when it is built. It maps between XML and
  * model without telling subtypes apart. Modules and dependencies are always written as the
  * abstract XSD element types. Any XSD module or dependency class is read back as the default
- * module type or as the generic dependency type.
+ * module type or as the generic dependency type. A provider without a default module type can
+ * still map dependencies, but it rejects every attempt to write or read a module.
  */
 package com.landavex.sonargraph.core.persistence.system;
 
@@ -26,14 +27,23 @@
             CoreResourceProviderAdapter.getInstance().getResourceUrl(ResourceProviderRegistry.ResourceType.XSD,
                     "com/hello2morrow/sonargraph/core/persistence/system/softwareSystem")); //$NON-NLS-1$
     private final Language m_language;
+    /**
+     * Type of every module that is read back. It is null if the provider was built without one, in
+     * which case createXmlModule and getModuleType fail.
+     */
     private final Module.IModuleType m_defaultModuleType;
 
+    /**
+     * @param language must not be null
+     * @param defaultModuleType may only be null if the provider never has to write or read a module
+     */
     public GenericAdditionalInfoProvider(Installation installation, Language language, Module.IModuleType defaultModuleType)
     {
         super(installation);
 
         // Required because getLanguage must hand out a usable language. The default module type is
-        // stored without a check.
+        // not checked here, because only the mapping of modules needs it. createXmlModule and
+        // getModuleType report a missing one.
         assert language != null : "Parameter 'language' of method 'GenericAdditionalInfoProvider' must not be null";
         m_language = language;
         m_defaultModuleType = defaultModuleType;
@@ -51,11 +61,21 @@
         return m_language;
     }
 
+    /**
+     * @throws IllegalStateException if there is no default module type, because the written module
+     *             could not be read back
+     */
     @Override
     protected XsdAbstractModule createXmlModule(Module.IModuleType moduleType)
     {
-        // moduleType is ignored, so every module, whatever its type, becomes an abstract module
-        // element.
+        // The written element does not carry the module type, so reading relies on the default one.
+        if (m_defaultModuleType == null)
+        {
+            throw createMissingModuleTypeException("Module of type '" + moduleType + "' cannot be written");
+        }
+
+        // Apart from the error message moduleType is ignored, so every module, whatever its type,
+        // becomes an abstract module element.
         return (new ObjectFactory()).createXsdAbstractModule();
     }
 
@@ -75,10 +95,27 @@
         return GenericWorkspaceDependency.DEFAULT_TYPE;
     }
 
+    /**
+     * @throws IllegalStateException if there is no default module type
+     */
     @Override
     public Module.IModuleType getModuleType(Class<? extends XsdAbstractModule> clazz)
     {
+        if (m_defaultModuleType == null)
+        {
+            throw createMissingModuleTypeException("XSD module of '" + clazz + "' cannot be read");
+        }
+
         // Any module class maps to the module type given to the constructor.
         return m_defaultModuleType;
     }
+
+    /**
+     * Completes the description of the failed mapping with its cause and the language, which tells
+     * the generic providers apart.
+     */
+    private IllegalStateException createMissingModuleTypeException(String failure)
+    {
+        return new IllegalStateException(failure + ": no default module type was given for language '" + m_language + "'");
+    }
 }
